The translate factory methods are uneven about what they accept. In hyperbolic mode, the complex-value overload only works if both values are already HyperComplex. Any plain Complex makes it fail with a ClassCastException. The 3D-vector overload, by contrast, promotes its values quietly. The pixel-to-world conversion is also written out twice, in the Euclidean screen builder and the general screen builder, so the two could drift apart.

Every overload should accept the same kinds of input in every geometry, and screen points should be converted in one place. Existing callers must keep getting exactly the transforms they get today.

The class has two jobs. Its instances stand for a translate(point, point) expression. Its static makeTranslateFromVector family builds the actual transform for whichever geometry the panel is in. The overloads take screen Points, VirtPoints, Complex values, Vector3Ds, PrimPoints and TurtlePoints. Each one except the screen-Point overload, which hands its converted points to the VirtPoint overload, branches on gp.isHyper() and gp.isEllip() and picks a HyperTranslate, an EllipTranslate or a plain Translate. In practice this second job is the bulk of the file, and it is where the unevenness sits.

The sharpest problem is the Complex overload. In hyperbolic mode it casts both arguments straight to HyperComplex, and its own comment says the cast throws ClassCastException otherwise. The turtle overload never trips on this, because it calls getHyperValue in hyperbolic mode and hands over real HyperComplex objects. Any other caller holding plain Complex values is stuck, though. Today those values are perfectly good hyperbolic coordinates, yet the call fails.

The Vector3D overload handles the same situation differently. In hyperbolic mode it wraps v1.toComplex() in new HyperComplex(...). So the class already knows how to promote a Complex to a HyperComplex, and it does so in one overload but refuses in the next.

The second weakness is duplication. makeEuclTranslateFromVector and makeTranslateFromVector(gp, Point, Point) each compute s = (gp.xmax - gp.xmin)/gp.panel_size and then x = gp.xmin + s*p.x and y = gp.ymax - s*p.y, written out for both ends. The arithmetic matches today, but nothing keeps it that way. A later fix to the mapping, for example for a non-square panel, would have to be made twice. Missing one would make the Euclidean screen path disagree with the general screen path.

I plan to give the file three small private helpers and route the factories through them. The first is screenToWorld(gp, Point), which returns a VirtPoint using exactly the existing formula; it gets the pixel size from pixelSize(gp). The second is toHyper(Complex). It returns its argument unchanged if it already is a HyperComplex, and otherwise builds new HyperComplex(z). That is the same constructor the Vector3D overload already calls on the result of toComplex(), which is probably a plain Complex. The third is quietHyperTranslate(HyperTranslate). It sets report to false and returns the transform, which is exactly what the Complex and PrimPoint overloads each do inline today.

I considered another route: funnelling every overload through a single Complex-based dispatcher. It would be tidier on paper, but it would change behaviour. The PrimPoint overload uses the HyperTranslate(p1, p2), EllipTranslate(p1, p2) and Translate(p1, p2) constructors. The Vector3D overload uses EllipTranslate(v1, v2). Those constructors probably read the points in ways that a round trip through Complex would not reproduce exactly, especially the 3D vectors on the sphere. Callers in the translate and turtle code depend on the PrimPoint and turtle paths giving what they give now. So I keep each overload on its own constructor and only share the pieces that really are identical.

The report flag needs care. Today the Complex and PrimPoint overloads switch it off. The VirtPoint and Vector3D overloads leave the HyperTranslate as constructed. Making this uniform is tempting, but I don't know what the flag drives beyond the transform itself. The screen-point path runs through the VirtPoint overload, and that path is probably the interactive one, where reporting may well be wanted. So the helper is used only where report is already set to false, and the javadoc of the VirtPoint and Vector3D overloads says plainly that they leave the flag alone.

The screen conversion must give bit-for-bit the same doubles as before. The helper computes s = (gp.xmax - gp.xmin)/gp.panel_size and then gp.xmin + (s*p.x) and gp.ymax - (s*p.y), in the same order of operations as the removed lines. So each end yields the same x and y. makeEuclTranslateFromVector then returns new Translate(vp2.x - vp1.x, vp2.y - vp1.y). That is the same subtraction of the same values as the old (x2-x1), (y2-y1).

Take xmin = -2, xmax = 2, ymax = 2 and panel_size = 400, with screen points (200,100) and (300,100). Then s is 0.01, the first end maps to (0,1) and the second to (1,1). The Euclidean builder returns a Translate of (1,0) before and after the change. The general screen builder hands VirtPoints (0,1) and (1,1) to the VirtPoint overload in both versions.

Now a hyperbolic panel where a caller passes two plain Complex values, say 0.1+0i and 0.3+0i. Today the first cast throws ClassCastException before any transform exists. After the change, both values are promoted with new HyperComplex(z), and the result is a HyperTranslate between them with report switched off. That should be the same transform the caller would get by constructing the HyperComplex values themselves.

A caller that already passes HyperComplex values, as the turtle overload does, sees no difference. toHyper hands back the very same object, and the HyperTranslate is built from it exactly as before. The elliptic and Euclidean branches of the Complex overload are untouched.

The edge cases are few. A null Complex would previously pass the cast unchanged and fail with a NullPointerException only once HyperTranslate used it; since instanceof is false for null, it now reaches new HyperComplex(null) and probably fails there instead. I am not adding a guard, because no caller is expected to pass null and the failure is still immediate. A HyperComplex subclass still counts as a HyperComplex under instanceof and is passed through untouched. The PrimPoint overload keeps its constructor and simply delegates the report switch to the helper, so its result is identical.

Several comments have to follow the code. The class comment currently just names the function. It should say what the factory family builds in each geometry, that screen pixels go through one conversion, and that complex values are promoted in hyperbolic mode. The comment in the Complex overload warning about ClassCastException becomes false and goes. The comment on makeEuclTranslateFromVector keeps its point about the offsets cancelling, but now refers to the shared conversion. The "calculate the real parameters" block shrinks to two calls, with a one-line comment saying what they do.

Tests should pin down three things. For a few screen point pairs and panel settings, makeEuclTranslateFromVector and the general screen overload in Euclidean mode should give the same offsets, and those offsets should equal the hand-computed s*(b.x-a.x) and -s*(b.y-a.y). In hyperbolic mode, the Complex overload should accept plain Complex values without throwing. Its transform should map a test point to the same image as when it is called with equivalent HyperComplex values, and report should be false in both cases. Finally, the existing image checks that use the translate class in the display tests should keep passing unchanged, which guards the PrimPoint path.

@@ -15,6 +15,12 @@
 /**
 * Corresponds to the translate(point, point) function. <P>
 * 
+* The static makeTranslateFromVector methods build the transform that carries a first point
+* onto a second one in the geometry of the panel: a HyperTranslate in hyperbolic mode, an
+* EllipTranslate in elliptic mode and a plain Translate otherwise. The points may be given as
+* screen pixels, virtual points, complex values, 3D vectors, constructed points or turtles.
+* Screen pixels are always converted to world coordinates the same way, and complex values
+* are promoted to HyperComplex in hyperbolic mode when they are not one already. <P>
 */
 
 public class PrimVectorTranslate extends PrimTranslate {
@@ -88,17 +94,12 @@
 	*/
 	static public Transform makeEuclTranslateFromVector(GeomPanel gp, Point a, Point b) {
 		
-		// s is world units per pixel. Screen y grows downward, so y is measured down from ymax.
-		// For example, xmin=-2, xmax=2 and panel_size=400 give s=0.01, and with ymax=2 pixel
-		// (200,100) maps to (0,1).
-		double s = (gp.xmax - gp.xmin)/gp.panel_size;
-		double x1 = gp.xmin + (s*a.x);
-		double y1 = gp.ymax - (s*a.y);
-		double x2 = gp.xmin + (s*b.x);
-		double y2 = gp.ymax - (s*b.y);
+		// Both ends go through the shared pixel-to-world conversion (see screenToWorld).
 		// The xmin and ymax offsets cancel in the differences, so this is (s*(b.x-a.x),
-		// -s*(b.y-a.y)).
-		return new Translate( (x2-x1), (y2-y1));
+		// -s*(b.y-a.y)) with s the world size of one pixel.
+		VirtPoint vp1 = screenToWorld(gp, a);
+		VirtPoint vp2 = screenToWorld(gp, b);
+		return new Translate( (vp2.x-vp1.x), (vp2.y-vp1.y));
 	
 	}
 	/**
@@ -106,30 +107,23 @@
 	*/
 	static public Transform makeTranslateFromVector(GeomPanel gp, Point a, Point b) {
 		
-		// calculate the real parameters
-		double s = (gp.xmax - gp.xmin)/gp.panel_size;
-		double x1 = gp.xmin + (s*a.x);
-		double y1 = gp.ymax - (s*a.y);
-		double x2 = gp.xmin + (s*b.x);
-		double y2 = gp.ymax - (s*b.y);
-		VirtPoint vp1  = new VirtPoint(x1, y1);
-		VirtPoint vp2  = new VirtPoint(x2, y2);
+		// convert both ends to world coordinates, then build the transform for the geometry
+		VirtPoint vp1  = screenToWorld(gp, a);
+		VirtPoint vp2  = screenToWorld(gp, b);
 		return (makeTranslateFromVector(gp, vp1, vp2));
 	}
 	
 	/**
-	*	makes the new Transf Translate 
+	*	makes the new Transf Translate, from complex values. In hyperbolic mode the values
+	*	may be HyperComplex or plain Complex; plain ones are promoted, as the 3D vector
+	*	overload already does. The hyperbolic transform is built with reporting switched off.
 	*/
 	static public Transform makeTranslateFromVector(GeomPanel gp, Complex z1, Complex z2) {
 
 		if (gp.isHyper()) {
-			// In hyperbolic mode the arguments must already be HyperComplex, or the cast throws
-			// ClassCastException.
-			HyperComplex hz1 = (HyperComplex)z1;
-			HyperComplex hz2 = (HyperComplex)z2;
-			HyperTranslate ht = new HyperTranslate(hz1, hz2);
-			ht.report = false;
-			return ht;
+			HyperComplex hz1 = toHyper(z1);
+			HyperComplex hz2 = toHyper(z2);
+			return quietHyperTranslate(new HyperTranslate(hz1, hz2));
 		}
 		else if (gp.isEllip())
 			return new EllipTranslate(z1, z2);
@@ -138,7 +132,9 @@
 	
 	}
 	/**
-	*	makes the new Transf Translate, from virtual points
+	*	makes the new Transf Translate, from virtual points. Virtual points are world
+	*	coordinates; this overload leaves the report flag of the hyperbolic transform as
+	*	HyperTranslate sets it.
 	*/
 	static public Transform makeTranslateFromVector(GeomPanel gp, VirtPoint vp1, VirtPoint vp2) {
 
@@ -151,7 +147,9 @@
 	
 	}
 	/**
-	*	makes the new Transf Translate
+	*	makes the new Transf Translate, from 3D vectors. The elliptic transform uses the
+	*	vectors directly; the other geometries use their complex projections. This overload
+	*	leaves the report flag of the hyperbolic transform as HyperTranslate sets it.
 	*/
 	static public Transform makeTranslateFromVector(GeomPanel gp, Vector3D v1, Vector3D v2) {
 
@@ -164,15 +162,13 @@
 	
 	}
 	/**
-	*	makes the new Transf Translate,  from eppoints
+	*	makes the new Transf Translate,  from eppoints. The hyperbolic transform is built
+	*	with reporting switched off.
 	*/
 	static public Transform makeTranslateFromVector(GeomPanel gp, PrimPoint p1, PrimPoint p2) {
 		
-		if (gp.isHyper()) {
-			HyperTranslate ht = new HyperTranslate(p1, p2);
-			ht.report = false;
-			return ht;
-		}
+		if (gp.isHyper())
+			return quietHyperTranslate(new HyperTranslate(p1, p2));
 		else if (gp.isEllip()) 
 			return new EllipTranslate(p1, p2);
 		else
@@ -202,4 +198,35 @@
 			return makeTranslateFromVector(gp, z1, z2);
 		}
 	}
+	
+	/**
+	*	size of one screen pixel in world units
+	*/
+	static private double pixelSize(GeomPanel gp) {
+		return (gp.xmax - gp.xmin)/gp.panel_size;
+	}
+	/**
+	*	converts a screen point to world coordinates. Screen y grows downward, so y is
+	*	measured down from ymax. For example, xmin=-2, xmax=2 and panel_size=400 give a
+	*	pixel size of 0.01, and with ymax=2 pixel (200,100) maps to (0,1).
+	*/
+	static private VirtPoint screenToWorld(GeomPanel gp, Point p) {
+		double s = pixelSize(gp);
+		return new VirtPoint(gp.xmin + (s*p.x), gp.ymax - (s*p.y));
+	}
+	/**
+	*	returns the value as a HyperComplex, promoting a plain Complex when needed
+	*/
+	static private HyperComplex toHyper(Complex z) {
+		if (z instanceof HyperComplex)
+			return (HyperComplex)z;
+		return new HyperComplex(z);
+	}
+	/**
+	*	switches reporting off on a hyperbolic translate and returns it
+	*/
+	static private Transform quietHyperTranslate(HyperTranslate ht) {
+		ht.report = false;
+		return ht;
+	}
 }
